The bid-price request assembly is harder to read than what it does. The network-type mapping is a five-branch if/else chain comparing one value against enum constants. The single impression is wrapped in a list through three statements. The response and error handling take a detour through two private static methods that each do one line of work. This makes the method long and its real content hard to see. The wanted outcome is the same request and the same callback behaviour, expressed more directly. Callers should notice no difference.

requestBidPrice builds a BidRequest field by field, serialises it with fastjson, and posts it through the nanning builder. Three parts of it use more machinery than their logic needs. I want to simplify those and leave the request body, the URL and the callback contract exactly as they are.

The first and largest part is the connection type. It is computed by an if/else chain over NetworkUtils.getNetworkType(). Ethernet gives 1, WiFi 2, 2G 4, 3G 5 and 4G 6. The final else gives 0. Each branch repeats the same comparison against the same local and the same assignment target. That is a switch on an enum written out by hand. I plan to move the mapping into a private static method that takes the network type and returns the code through a switch, with a default of 0. The call site then becomes one assignment. The comment that explains the mapping, including that code 3 is never produced, moves onto the new method so it stays next to the table it describes.

The one behaviour difference a switch could bring is null. Today, a null network type matches none of the == comparisons and falls through to 0. A switch on a null enum throws a NullPointerException instead. getNetworkType probably never returns null, but I do not want the refactor to depend on that. The helper therefore returns 0 for null before it switches, which keeps today's result.

Some example values, old against new. NETWORK_WIFI gives connectionType 2 from the chain and 2 from the switch. NETWORK_4G gives 6 both ways. A type outside the five named cases gives 0 from the final else and 0 from the default. Null gives 0 from the chain and 0 from the guard. The serialised connectiontype field is therefore identical in every case, which matters because the server reads it.

The second part is the impression list. The method creates an ArrayList, adds the one Imp, and then assigns the list to bidRequest.imp. Collections.singletonList(impValue) says the same thing in one line. The existing assignment from a List<BidRequest.Imp> shows the field accepts a List, so the types line up. The list is only read by fastjson during serialisation inside this method, so its immutability does not matter here. That change means java.util.Collections is imported, and the ArrayList and List imports are dropped because nothing else in the file uses them.

The third part is the callback routing. The two lambdas passed to the builder only forward to onSuccessResponse and onFailResponse. Those helpers parse the JSONObject into BidResponse and call callback.onSuccess, or pass the VolleyError's message to callback.onFail. Each helper is a single expression, so the indirection adds two methods and a comment explaining them without adding any meaning. I plan to put those expressions directly in the lambdas and delete both helpers. They are private, so nothing outside the class can depend on them.

I keep the explicit casts to Response.Listener<JSONObject> and Response.ErrorListener exactly as they are. The builder's guangzhou method is overloaded, and the casts are what select the right overload. With the lambdas inlined, the comment above the builder chain about "static helpers below" becomes false, so I rewrite it. The note that the message handed to onFail can be null moves into that comment, so it is not lost when onFailResponse goes away.

I also considered pulling the whole Imp, App and Device construction into separate builder methods. That would mostly move code rather than simplify it, and the method's order of field assignment would become harder to compare with the wire format. The JSONException catch, the domain lookup through changsha.foshan, and the URL built for commerce_xmustang_service all stay untouched, because they are not part of the redundancy.

A test should pin down the mapping method for every enum constant and for null. The expected codes are 1, 2, 4, 5, 6, and 0 for everything else. A second test should serialise a BidRequest built by the method and check that the imp array still has exactly one element with tagid and bidfloorcur. Finally, the callback wiring should be checked with a stub. A successful JSONObject should reach onSuccess as a parsed BidResponse, and a VolleyError without a message should reach onFail as null.

@@ -19,8 +19,7 @@
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.base.utils.device.Machine;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +72,7 @@
         // 广点通 xPosId
         impValue.tagId = tagId;
 
-        List<BidRequest.Imp> imps = new ArrayList<>();
-        imps.add(impValue);
-        bidRequest.imp = imps;
+        bidRequest.imp = Collections.singletonList(impValue);
 
         // App 数组
         // 媒体应用信息
@@ -95,22 +92,7 @@
         device.ua = Machine.getUserAgentWeb();
         device.h = ScreenUtils.getScreenHeight();
         device.w = ScreenUtils.getScreenWidth();
-        // Network type is mapped to a code: Ethernet 1, WiFi 2, 2G 4, 3G 5, 4G 6, and any other
-        // type to 0; code 3 is never produced here.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        }  else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = toConnectionType(NetworkUtils.getNetworkType());
         device.ifa = Machine.getIMEI(SceneAdSdk.getApplication());
 
         //设备当前地理位置
@@ -154,9 +136,10 @@
             // default omits null fields, so unset id, cur and ip do not appear; the text is
             // reparsed into org.json because the builder takes a JSONObject.
             JSONObject jsonObject = new JSONObject(JSON.toJSONString(bidRequest));
-            // Both lambdas route the outcome back to the same callback through the static helpers
-            // below; the built request is then handed to shanghai, and nothing is returned to the
-            // caller.
+            // Both lambdas hand the outcome straight to the same callback: the reply is parsed
+            // into BidResponse for onSuccess, and onFail gets only the VolleyError's message, which
+            // can be null when it carries none. The built request is then handed to shanghai, and
+            // nothing is returned to the caller.
             com.obraren.sceneadsdk.base.net.nanning request =
                     (com.obraren.sceneadsdk.base.net.nanning) com.obraren.sceneadsdk.base.net.nanning.guangzhou(
                     // 上下文Context
@@ -167,8 +150,9 @@
                     .guangzhou(jsonObject)
                     // 请求方法
                     .guangzhou(Request.Method.POST)
-                    .guangzhou((Response.Listener<JSONObject>) pragma -> onSuccessResponse(callback, pragma))
-                    .guangzhou((Response.ErrorListener) pragma -> onFailResponse(callback, pragma))
+                    .guangzhou((Response.Listener<JSONObject>) pragma -> callback.onSuccess(
+                            JSON.parseObject(pragma.toString(), BidResponse.class)))
+                    .guangzhou((Response.ErrorListener) pragma -> callback.onFail(pragma.getMessage()))
 
                     .guangzhou();
 
@@ -180,14 +164,27 @@
 
     }
 
-    private static void onSuccessResponse(com.obraren.sceneadsdk.base.net.chengdu<BidResponse> callback, JSONObject pragma) {
-        BidResponse bidResponse =
-                JSON.parseObject(pragma.toString(), BidResponse.class);
-        callback.onSuccess(bidResponse);
-    }
-
-    private static void onFailResponse(com.obraren.sceneadsdk.base.net.chengdu<BidResponse> callback, VolleyError pragma) {
-        // Only the message is forwarded, and it can be null when the VolleyError carries none.
-        callback.onFail(pragma.getMessage());
+    /**
+     * Maps the network type to the connection code sent in the bid request: Ethernet 1, WiFi 2,
+     * 2G 4, 3G 5, 4G 6, and any other type (or none) to 0; code 3 is never produced here.
+     */
+    private static int toConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
     }
 }
